The record-count check on an imported supply only compares sums. It adds up the A, B, C and Z records it read and matches that against declarations + C records + 2 from the header. So a file with one declaration too many and one C record too few passes as if it were correct. Anything after the Z record is never looked at either: extra records after Z are silently dropped and the supply is saved anyway.

Each record type should be checked against the header on its own. Any real record after Z should be refused. Both cases should fail with the same incongruent-count error, so that inconsistent supplies are not saved.

The loader walks the joined input in 1898-character slices. caricaIntestazione reads record A and sets real_num_rec_a to 1. caricaFornitura then starts at record 1 and loops until it meets a record whose first character is Z. It counts B records in real_num_rec_b and C records in real_num_rec_c, and after the loop it stores the Z record and increments real_num_rec_z. Back in caricamentoFornitura, verificaCongruenza_num_rec decides whether the counts agree with the header. If it returns false, the caller throws FORNITURA_CON_NUM_REC_INCONGRUENTI before anything is saved.

The weakness is in how verificaCongruenza_num_rec compares. It parses Tot_dic and Tot_rec_tipoc from the header into rec_totali_b and rec_totali_c, adds them plus 2 into b, and adds the four real counters into a. It then returns true when b equals a. Only the total is checked, so any shift between types that keeps the sum unchanged goes through.

Take the example in its own comment: a header with 003 declarations and 0007 C records, so b is 12. A file with 1 A, 4 B, 6 C and 1 Z gives a = 1 + 1 + 4 + 6 = 12, and the method returns true. The supply is saved with four declarations while its header, which is also stored in the header list, claims three. It also starts with three unprocessed declarations, because Num_dich_non_lav comes from the same characters as Tot_dic. Such a file is plainly malformed. The per-B rule in caricaFornitura, which refuses a B without any C, does not catch it, because every B there still has at least one C.

The second gap is at the end of the file. The loop stops at the first Z, and nothing compares the end of that Z record with the length of stringone. Suppose a file has a correct A, B, C and Z sequence, followed by another B and C block, or a second Z. Its counts up to the first Z match the header, verificaCongruenza_num_rec returns true, and the trailing records are dropped without a word. The header comment promises that the counts are compared with the header. Records that are never counted make that promise hollow.

For the first problem I want each type compared on its own. real_num_rec_b must equal rec_totali_b and real_num_rec_c must equal rec_totali_c. I will also state plainly that A and Z must each be exactly 1. In practice both are always 1 by the time the check runs, but writing it out keeps the rule complete and readable. It does not depend on how the loop happens to behave today.

I thought about doing this inside caricaFornitura, for instance by stopping as soon as real_num_rec_b goes past the parsed rec_tipob_num. That would spread the count logic over two places and give early exits that bypass the single check the caller already relies on. Keeping every count rule in verificaCongruenza_num_rec means the caller's existing path turns any mismatch into the same FORNITURA_CON_NUM_REC_INCONGRUENTI, with no change to caricamentoFornitura's control flow.

For the trailing data, caricaFornitura is the natural place to measure it, because it knows where the Z record ends. After the loop, ny is the end offset of the Z slice. In every path s_dic was last taken as stringone.substring(nx, ny), including the case where the very first record after A is Z. So I can walk from ny to the end of stringone in steps of lung_tracciato and count what is there into a new counter, real_num_rec_dopo_z. That counter is reset together with the other B, C and Z counters at the start of caricaFornitura. verificaCongruenza_num_rec then requires it to be zero. Counting rather than throwing keeps the same design as the other counters.

Leftovers need care. A slice after Z may be shorter than a full record if the file carries a few stray characters. It may also be blank padding, or an end-of-file control character that some old tools append. Refusing a file for a trailing blank line would be a regression. An empty line already adds nothing, since readLine returns it as an empty string, but spaces or a control character would still land in stringone. So I count a slice, whole or partial, only if trim() leaves something. trim() strips every character up to and including the space, which covers the control characters too. Any non-blank content after Z, whether a full record or a fragment, counts as one extra record and makes the supply incongruent.

Rerunning the examples under the new rules: the 1 A, 4 B, 6 C, 1 Z file against a 003/0007 header now fails on real_num_rec_b 4 against rec_totali_b 3. The caller throws FORNITURA_CON_NUM_REC_INCONGRUENTI and nothing is saved. A correct 1 A, 3 B, 7 C, 1 Z file followed by a copied B record leaves real_num_rec_dopo_z at 1 and is refused. The same correct file followed only by spaces keeps real_num_rec_dopo_z at 0 and is accepted as before.

verificaCongruenza_num_rec ends with a fallthrough return false after the old if (b == a) return true. I keep that shape: the earlier conditions return false, and the last one returns true only when nothing follows Z, so the existing final return false stays reachable and correct. The parsing of rec_totali_b and rec_totali_c is unchanged, so a non-numeric header still throws NumberFormatException. It still cannot reach this point anyway, because caricaFornitura parses the same fields first and the caller reports that case as a loading error.

Several comments become false and have to follow. The class comment says the counts are compared with the header; it should say each type is compared and that records after Z are refused. The field comment on the real_num_rec counters should say they are checked one type at a time, and the new counter needs its own comment. The loop comment in caricaFornitura, which says reading stops at the first Z, should say that what follows Z is still counted. The example in verificaCongruenza_num_rec should show a sum that matches while the types do not. I will also note the rule next to the check in caricamentoFornitura.

For callers nothing changes in shape. Loader still calls caricamentoFornitura with a path and still receives IrrTelemException with the existing ids. The only difference is that more malformed files now end in FORNITURA_CON_NUM_REC_INCONGRUENTI instead of being saved. ProgressBar only reads the status, which is untouched. Files already saved are never re-checked, so stored data is unaffected.

A test should pin down four cases. First, a well-formed file with matching counts loads. Second, a file whose B and C counts are swapped by one but keep the same sum is refused with FORNITURA_CON_NUM_REC_INCONGRUENTI and leaves no saved supply. Third, a file with a full record or a non-blank fragment after Z is refused the same way. Fourth, a file with only blanks or a control character after Z still loads. A case where the header's C count is right but the B count is short, with no extra records anywhere, is also worth a check, since that is the plainest per-type mismatch.

@@ -2,8 +2,9 @@
  * Loads a supply file made of fixed-width records of 1898 characters: one A header, then B records
  * each followed by one or more C records, then a Z record. caricamentoFornitura drives the steps.
  * It reads the whole file into one string, checks and parses record A, rejects an id already
- * saved, walks the B and C records by position and compares their counts with the header. When all
- * checks pass it saves the supply, the smart file and the header list through FileManager. All
+ * saved, walks the B and C records by position and compares the count of each record type with
+ * the header, refusing any record after Z. When all checks pass it saves the supply, the smart
+ * file and the header list through FileManager. All
  * parsing state lives in static fields shared by the helpers, so one load must end before another
  * starts.
  */
@@ -59,12 +60,17 @@
 	private static int rec_tot_letti;
 	/**
 	 * Records actually read, by type; each is reset at the start of a parse and checked against
-	 * the header counts in verificaCongruenza_num_rec.
+	 * the header counts in verificaCongruenza_num_rec, one type at a time.
 	 */
 	private static int real_num_rec_b = 0;
 	private static int real_num_rec_c = 0;
 	private static int real_num_rec_a = 0;
 	private static int real_num_rec_z = 0;
+	/**
+	 * Non-blank records, whole or partial, found after the Z record; any of them makes the counts
+	 * incongruent.
+	 */
+	private static int real_num_rec_dopo_z = 0;
 	/**
 	 * Description of the last B record parsed; it replaces the header's modello before the headers
 	 * are saved.
@@ -149,6 +155,7 @@
 			// dich_file must be new before this call, because each parsed B record adds to it.
 			fornitura = caricaFornitura(intestazione);
 			// ESEGUO CONTROLLI ANCHE SUGLI ULTIMI RECORD
+			// Each record type must match the header on its own, and nothing may follow Z.
 			try {
 				if (verificaCongruenza_num_rec() == false) {
 					throw new IrrTelemException(IrrTelemException.FORNITURA_CON_NUM_REC_INCONGRUENTI);
@@ -271,8 +278,10 @@
 					real_num_rec_b = 0;
 					real_num_rec_z = 0;
 					real_num_rec_c = 0;
+					real_num_rec_dopo_z = 0;
 					// Reading starts at record 1, right after A, and stops at the first record
-					// starting with Z. A file with no Z record runs past the end and throws. Any
+					// starting with Z; whatever follows Z is only counted, after the loop, so that
+					// it can be refused. A file with no Z record runs past the end and throws. Any
 					// other record where a B is due, or a B with no C records, is refused like a wrong
 					// record count.
 					int n = 1;
@@ -335,6 +344,17 @@
 			forn.recordZ = s_dic;
 			real_num_rec_z++;
 			
+			// ny is the end of the Z record. Every slice after it, whole or shorter than a record,
+			// counts as one extra record unless it holds only blanks or control characters.
+			int inizio = ny;
+			while (inizio < stringone.length()) {
+				int fine = Math.min(inizio + lung_tracciato, stringone.length());
+				if (stringone.substring(inizio, fine).trim().length() > 0) {
+					real_num_rec_dopo_z++;
+				}
+				inizio = fine;
+			}
+			
 			return forn;
 
 		} // metodo carica fornitura
@@ -459,13 +479,16 @@
 	//CONTROLLI :
 	private static boolean verificaCongruenza_num_rec(){
 			
-		// Example: a header with 003 declarations and 0007 C records expects 12, matched by 1 A, 3
-		// B, 7 C and 1 Z.
+		// Each record type is compared with its own count, so a surplus of one type cannot make up
+		// for a shortage of another. Example: a header with 003 declarations and 0007 C records is
+		// matched only by 1 A, 3 B, 7 C and 1 Z with nothing after Z; 1 A, 4 B, 6 C and 1 Z also
+		// add up to 12 but are refused.
 		rec_totali_b = Integer.parseInt(intestazione.getTot_dic());
 		rec_totali_c = Integer.parseInt(intestazione.getTot_rec_tipoc());
-		int b = rec_totali_b + rec_totali_c + 2;	
-		int a = real_num_rec_z + real_num_rec_a + real_num_rec_b + real_num_rec_c;
-		if (b == a) return true;
+		if (real_num_rec_a != 1 || real_num_rec_z != 1) return false;
+		if (real_num_rec_b != rec_totali_b) return false;
+		if (real_num_rec_c != rec_totali_c) return false;
+		if (real_num_rec_dopo_z == 0) return true;
 		
 		return false; 
 	}
